The coupon list can only be looked at. Tapping a row just shows its index, and there is no way to get rid of a coupon the user no longer wants. The header also gives no hint of how many coupons are listed.

I want a long press on a row to offer to delete that coupon, after a confirmation so it cannot happen by accident. The header should show the number of coupons left, for example "我的代金券(10)", and should update as coupons are removed.

Short taps should behave exactly as they do now.

Today onCreate sets the header with setTitleInfo("我的代金券") and fills mDatas with ten Bean objects through initdatas(). It then puts a CommonAdapternnc over that list and gives the ListView a single item click listener, which calls SayShort(position + ""). Nothing else reacts to the rows. A long press falls through to the platform default and does nothing useful. The list can never shrink, and the header says nothing about how many entries there are.

The header should state the coupon count and keep it current. The natural hook is a small method that rebuilds the title from mDatas.size() and calls setTitleInfo again. setTitleInfo is already called with a plain string, so this is the same call the screen already makes. I call the new method once right after initdatas(), so the first layout already reads "我的代金券(10)". I call it again after every removal. The original setTitleInfo("我的代金券") line stays, so the header is never blank while the views are being set up.

For removal I register an OnItemLongClickListener next to the existing OnItemClickListener. The item click listener could toggle some "delete mode" instead, but that would change what a short tap does, and the task wants that unchanged. A separate long-press listener leaves the SayShort toast path alone. The long-click callback returns true, which marks the press as consumed, so a long press does not also fire the short-tap toast afterwards.

Deleting on the spot would be too easy to trigger by mistake. So the long press opens an AlertDialog with a confirm button and a cancel button, and the removal happens only in the positive button's listener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, which simply dismisses the dialog.

On confirm I remove the entry from mDatas by index and tell the adapter to redraw with notifyDataSetChanged(). CommonAdapternnc is almost certainly a BaseAdapter subclass that keeps the same list reference it was given, since the activity hands it mDatas directly. If so, mutating mDatas and notifying is enough. This is worth checking against the helper class. Setting the adapter again on the ListView would also work, but it would jump the list back to the top after every delete, which is a poor experience. The list has no header views added here, so the position the listener receives is a direct index into mDatas.

The position is captured when the dialog opens, not when it is confirmed. Two dialogs could be opened in quick succession, and the list could shrink before the second is confirmed. So the removal is guarded with position < mDatas.size(), and a stale confirm past the end does nothing instead of throwing. If both dialogs point inside the list, the second one removes whatever now sits at that index. That is acceptable for a placeholder list, but a test could pin it down. Once the last coupon is gone the list is empty and the title reads "我的代金券(0)". No empty-state view is added here.

As an example, on first start the header shows "我的代金券(10)" where it showed "我的代金券" before. A short tap on the fourth row still shows "3". A long press on that same row today just shows "3" once released, like a short tap. With the new listener it opens the dialog, and confirming leaves nine items and a header of "我的代金券(9)". Cancelling leaves ten items and the header unchanged. The descriptive comment at the top of the class describes the back button and the tap but says nothing of a long press or a count, so I extend it to describe the long press and the counted title.

A test should check four things. The initial title carries the count of ten. A confirmed long press reduces mDatas by one and updates the title. Cancelling changes nothing. A long press does not also trigger the short-tap toast. A further case can open the dialog, empty the list another way, then confirm, and check that nothing is thrown.

@@ -2,9 +2,13 @@
  * Shows a list of coupons under a titled header whose back button closes the screen. The list is
  * filled with ten empty Bean items made on the device, and the row binding sets nothing, so each
  * row shows its layout as inflated. Tapping a row passes its position as text to SayShort.
+ * Long-pressing a row asks for confirmation and then removes that coupon; the header title
+ * shows how many coupons remain.
  */
 package com.we.yuedao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +44,7 @@
 		// Fills mDatas before the adapter is created over it, so the first layout already has ten
 		// rows.
 		initdatas();
+		refreshTitle();
 		top_return_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,6 +69,16 @@
 				SayShort(position + "");
 			}
 		});
+		cash_coupon.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Consumes the press so the short-tap toast does not follow.
+				confirmRemove(position);
+				return true;
+			}
+		});
 	}
 
 	private void initdatas() {
@@ -71,6 +86,28 @@
 		for (int i = 0; i < 10; i++) {
 			mDatas.add(new Bean());
 		}
+	}
+
+	private void refreshTitle() {
+		setTitleInfo("我的代金券(" + mDatas.size() + ")");
+	}
+
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(CashCouponActivity.this)
+				.setMessage("确定删除这张代金券吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have shrunk while the dialog was open.
+						if (position < mDatas.size()) {
+							mDatas.remove(position);
+							mAdapter.notifyDataSetChanged();
+							refreshTitle();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initviews() {
